Tapping a saved card row, or answering Yes when asked to confirm a delete, has no effect: the holder accepts a listener through setListener but never keeps it or tells it anything. A screen therefore cannot react when the user picks a card or agrees to remove one. We want the registered listener to be able to learn of both events and which card each concerns, including when the row has moved on to another card while the confirmation is open. Listeners written against today's empty CardListener must keep compiling, and passing null must remain allowed.

The holder already has the outline of a callback but no working parts. setListener has an empty body, so whatever it receives is dropped at once. getListener returns null every time. The row's click handler and the positive button of the delete confirmation both call getListener() and ignore the result. CardListener itself declares no methods, so even a stored listener would have nothing to be told.

In concrete terms, take a list of two cards, A at position 0 and B at position 1, with a listener registered. A tap on the second row runs getListener(), gets null and stops. Opening the confirmation on that row and choosing Yes does the same. The user sees a prompt about deleting a card, agrees, and nothing learns of it. The visible controls promise something that the holder does not carry out.

Three things are needed: the listener has to be kept, there must be methods to call on it, and the holder must know which card it is showing. The first is a field assigned in setListener. For the last, bind already reads the card with cards.get(position), so I can remember that object as boundCard right there. With that in place, the tap on B's row passes B to onCardClick, and Yes on B's confirmation passes B to onCardDelete.

The obvious place for the methods is CardListener, but adding abstract methods there breaks every class that implements it today. The adapter passes listeners such as accountListener to setListener, so implementers probably exist, and they have to go on compiling. Default methods would avoid that, yet they depend on the Java language level the module is built with, which I would have to check first, and the handlers here are all plain anonymous classes. I prefer a second interface, CardActionListener, that extends CardListener. The signature of setListener stays as it is, and a screen that wants the events implements the richer type.

The price is one type check, and I keep it in a single spot. getListener becomes the method that returns the stored listener when it is a CardActionListener and null otherwise. instanceof is false for null, so the adapter's setListener(null) falls into the same branch without a separate test. Both call sites then need only one null check on the listener, and a plain CardListener stays as silent as it is now.

I considered reporting a position instead of the card, or looking the card up again with the adapter position at the moment of the tap. Both are weaker. The list is read live, so it can change between the bind and the tap, and a position can also be undefined while the view is in the middle of an update. The remembered object is the one the row was last filled from, which is what the user is pointing at. A listener that wants the position can find the card in its own list.

The confirmation needs more care because time passes between opening it and answering it. If the positive button read boundCard when pressed, a refresh behind the dialog could have bound the row to A after the user asked to delete B, and Yes would then name A. So showDeleteDialog copies the card into a final local before the dialog is built, and the button reports that copy. In this example the result is B whatever the row shows by then. The listener, by contrast, is read when the button is pressed, so that setListener(null) still silences a screen that has let go of the holder.

A null entry in the list is the other case to settle. bind tolerates it, since it fills the row only when cardsBean is not null. Assigning boundCard before that check means a null entry also clears the previous card, so a recycled row cannot report the card it used to show. Both call sites skip the callback when the card is null, which gives listeners a simple promise: the argument is never null. The confirmation still opens for such a row, as it does now, and Yes then has no effect.

Row taps are reported in delete mode too. bind hides the selection view in that mode, but the click handler sits on the whole row and is set once in the constructor, and the screen that asked for delete mode knows that it did. Whether a tap should mean anything there is its decision. The holder also only reports: it does not take the card out of the list or change the selected mark. I say both in the interface comments.

Tests should pin down that a row tap delivers the bound card once, that Yes delivers the card and No delivers nothing, and that rebinding the holder while the confirmation is open still yields the first card. They should also cover a plain CardListener, a null listener and a null list entry, none of which may throw or call anything. The comment at the top of the class describes the confirmation, so it should also say where the answers go.

@@ -3,6 +3,7 @@
  * the expiry reformatted with a slash, the brand icon from the image service and a selected mark.
  * The flag passed to bind sets delete mode, which shows the delete icon and hides the selection
  * view. Tapping the delete icon opens a Yes/No confirmation built fresh on each tap.
+ * Row taps and confirmed deletes are reported to a CardActionListener, together with the card.
  */
 package com.elnetia.android.paystack.recyclerview;
 
@@ -39,6 +40,32 @@
      */
     private ImageView deleteIcon, cardIcon, checkBox;
 
+    /**
+     * Card read by the last bind, null before the first one or when the list holds a null entry.
+     */
+    private AssetData.CardsBean boundCard;
+    /**
+     * Null when nobody listens.
+     */
+    private CardListener listener;
+
+    /**
+     * A CardListener that is told what the user does with a card. The holder only reports, it
+     * changes neither the list nor the selected mark. The card passed is never null.
+     */
+    public interface CardActionListener extends CardListener {
+
+        /**
+         * The row was tapped, in delete mode or not.
+         */
+        void onCardClick(AssetData.CardsBean card);
+
+        /**
+         * The user answered Yes to the delete confirmation of this card.
+         */
+        void onCardDelete(AssetData.CardsBean card);
+    }
+
     public interface CardListener {
 
     }
@@ -50,7 +77,10 @@
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getListener();
+                CardActionListener actionListener = getListener();
+                if (actionListener != null && boundCard != null) {
+                    actionListener.onCardClick(boundCard);
+                }
             }
         });
         this.cards = cards;
@@ -72,6 +102,8 @@
             checkBox.setVisibility(isShowDelete ? View.GONE : View.VISIBLE);
             // position must be inside the list's bounds, or get throws.
             AssetData.CardsBean cardsBean = cards.get(position);
+            // Also set for a null entry, so a recycled row never reports an earlier card.
+            boundCard = cardsBean;
             cardIcon = itemView.findViewById(com.appsflyer.R.id.icon);
             if (cardsBean != null) {
                 TextView infoTextView = itemView.findViewById(R.id.information);
@@ -119,17 +151,26 @@
         }
     }
 
+    /**
+     * Only a CardActionListener is called back. Null stops the callbacks.
+     */
     public void setListener(CardListener listener) {
+        this.listener = listener;
     }
 
     private void showDeleteDialog() {
+        // The row may be bound to another card before the user answers.
+        final AssetData.CardsBean card = boundCard;
         Dialog dialog = new AlertDialog.Builder(context)
                 .setMessage(com.elnetia.android.gp.R.string.page_payment__are_you_sure_you_want_to_delete_this_card)
                 .setNegativeButton(com.elnetia.android.gp.R.string.common_functions__u_no, null)
                 .setPositiveButton(com.elnetia.android.gp.R.string.common_functions__u_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        getListener();
+                        CardActionListener actionListener = getListener();
+                        if (actionListener != null && card != null) {
+                            actionListener.onCardDelete(card);
+                        }
                     }
                 })
                 .create();
@@ -138,7 +179,10 @@
         dialog.show();
     }
 
-    private CardListener getListener() {
-        return null;
+    /**
+     * Returns null when there is no listener or it does not take card actions.
+     */
+    private CardActionListener getListener() {
+        return listener instanceof CardActionListener ? (CardActionListener) listener : null;
     }
 }
